When a QR card stays in front of the camera, the scan screen handles it over and over. In attendance mode, every frame that decodes the card looks the student up again, writes another attendance entry and shows another "is Present" toast. An unknown card repeats its "not found" toast in the same way. In profile mode, a second read can arrive while the screen is closing and open the profile twice. A code that was just handled should be handled once per presentation, and the scanner should stop reading once it has opened a profile.

Today `handleResult` calls `zXingScannerView.resumeCameraPreview(this)` as its very first statement. Only after that does it read `result.getText()` and act on it. Resuming the preview tells the scanner to decode the next frame. A card held steady in front of the lens therefore decodes again almost at once, and every such decode comes back into `handleResult` as if it were a new scan. Nothing in the method tells a new card apart from the same card seen a moment later.

The field `lastText` looks as if it was meant for that job, but it never does it. The method sets it to "" on every call and nothing ever compares against it. As a result, attendance mode runs `StudentInfo` again for each repeated read, opens the attendance adapter, calls `insertAttendanceData` with a fresh time, and shows "<name> is Present" again. `insertAttendanceData` receives the student id, batch id and date, so it probably keeps one row per student per day. Even so, the lookups, the writes and the stacked toasts repeat for as long as the card stays in view. An unknown card repeats "Student Not Fount" (or "Record Not Fount" in the profile modes) in the same way.

Profile mode has a related problem. After a match the method calls `startActivity` and `finish()`, but the preview has already been resumed. Between `finish()` and `onPause` stopping the camera, another decode of the same card can still be delivered, and that one starts a second profile activity.

I will fix both causes. First, I will remember the code that was handled, the mode it was handled in and the time it was last read, and ignore the same code in the same mode within a short delay. Second, I will resume the preview only once a scan has been handled, and not at all when the activity is finishing. With `lastText` kept as the public field that holds the remembered text, it finally does what its name suggests. Beside it go a private `lastScanMode`, a private `lastScanTime` and a `SCAN_REPEAT_DELAY_MS` of 3000.

The mode belongs in the comparison. Otherwise a user who scans a card for attendance, then ticks the student radio and scans the same card to see the profile, would be silently ignored. A small `currentScanMode()` helper reads the radios in the same order the branches do: student first, then staff, otherwise attendance. `handleResult` computes the mode once and branches on it, so the branches and the duplicate check agree on the mode. This also means each radio is still read at most once per scan, as before.

The duplicate check restarts the delay on every read of the same code, including reads it rejects. A card that stays in view keeps being ignored, however long it is held. It can only be handled again once it has been away from the camera for the full 3000 ms. A fixed window measured from the first read would instead let a card held for four seconds be handled a second time, which is exactly the kind of repeat I want to stop.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A time or time-zone change while the screen is open could make `System.currentTimeMillis()` jump backwards, and the subtraction would then suppress scans for far too long. The elapsed clock is monotonic and needs only an `android.os.SystemClock` import.

A skipped read calls `resumeCameraPreview` and returns before any lookup, so nothing is written or shown. For every other scan, the single resume moves to the end of the method. There it is guarded by `!isFinishing()`. When a profile was opened, `finish()` has already run, the preview stays paused and no further code can be delivered while the screen closes. When the lookup failed, or an attendance entry was written, the activity is not finishing and the scanner carries on as before. Since the handler runs on the main thread, moving the resume to the end changes nothing else about timing.

I also considered clearing `lastText` only after a successful attendance entry. I rejected that because it would keep the repeated "not found" toasts, which are the same annoyance. Keying the suppression on the database result instead of the scanned text would mean doing the lookup first, and the lookup is part of what I want to skip.

`onResume` builds a fresh scanner each time, and it now forgets the remembered code. Without that, a user who scans a card for attendance, leaves this screen, comes back and scans the same card within three seconds would see no response. A new scanner view should start with no history. The initial values are -1 for the mode, so even an empty code text cannot match a real mode before anything has been handled, and 0 for the time.

Here is an example in attendance mode, with no radio checked. Take a code "S101" that matches one student row, and suppose the card is read at elapsed times 10000, 10400 and 10800, then removed and shown again at 14000. Today all four reads run `StudentInfo`, call `insertAttendanceData` and toast "<name> is Present". With the change, the read at 10000 is handled and recorded. The reads at 10400 and 10800 are 400 ms after the previous one, below 3000, so they are skipped, and each one moves `lastScanTime` forward. The read at 14000 is 3200 ms after 10800 and is handled again. Its attendance entry goes through `insertAttendanceData` exactly as before.

Here is an example in profile mode with the student radio checked, for a code "X9" that has no row. Today each decode shows "Record Not Fount" while the card is held. With the change there is one toast, and later reads are ignored until the card has been out of view for 3 s. If the user switches to the staff radio and scans "X9" at once, the mode differs, so that scan is handled and shows its own toast.

Other parts of the method keep working as they do. The messages, the intents with `STUDENT_ID`/`STAFF_ID` set to the scanned text, the `finish()` after a match and the attendance values all stay as they are. The comment next to `finish()` gains a note that the preview is left paused, and the old comment about resuming at once goes away because it would no longer be true.

This does change what the test helper sees. It feeds `handleResult` a new `Result` for a code, and two calls with the same code in the same mode now act as one unless the elapsed clock moves past the delay between them. Under a test clock that does not advance on its own, the second call is skipped. Tests should pin down several cases. A repeated attendance scan within the delay adds no second entry and shows no second toast. The same code scanned after the clock advances by at least 3000 ms is handled again. The same code in a different mode is handled at once. After a matched profile scan the activity is finishing, and a further scan starts no second profile. An `onResume` in between clears the memory, so the same code is handled straight away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +35,19 @@
 public class QRScannerSearch extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     public ZXingScannerView zXingScannerView;
+    /**
+     * lastText, lastScanMode and lastScanTime remember the most recent code that was handled, the
+     * mode it was handled in and when it was last read. A code that is read again in the same
+     * mode before SCAN_REPEAT_DELAY_MS has passed since its previous read is ignored, so a card
+     * held in front of the camera is handled once instead of on every frame that decodes it.
+     */
     public String lastText = "";
+    private int lastScanMode = -1;
+    private long lastScanTime = 0;
+    private static final long SCAN_REPEAT_DELAY_MS = 3000;
+    private static final int MODE_STUDENT_PROFILE = 0;
+    private static final int MODE_STAFF_PROFILE = 1;
+    private static final int MODE_ATTENDANCE = 2;
     public LinearLayout barcodeContainer;
     /**
      * batchId, batchName, studentId and studentName are filled by StudentInfo as a side effect and
@@ -85,19 +98,46 @@
         return studentName;
     }
 
+    // Works out which action a scan performs from the radio buttons, in the same order that
+    // handleResult checks them.
+    private int currentScanMode(){
+        if (studentRadio.isChecked()){
+            return MODE_STUDENT_PROFILE;
+        }else if (staffRadio.isChecked()){
+            return MODE_STAFF_PROFILE;
+        }
+        return MODE_ATTENDANCE;
+    }
+
+    // Returns true when the code was already handled in the same mode less than
+    // SCAN_REPEAT_DELAY_MS ago. Each repeated read restarts the delay, so a code that stays in
+    // front of the camera keeps being ignored until it has been away for the whole delay.
+    private boolean isRepeatedScan(String code, int mode, long now){
+        boolean repeated = code.equals(lastText) && mode == lastScanMode
+                && now - lastScanTime < SCAN_REPEAT_DELAY_MS;
+        lastText = code;
+        lastScanMode = mode;
+        lastScanTime = now;
+        return repeated;
+    }
+
     @Override
     public void handleResult(Result result) {
 
-        // The preview is resumed at once so the scanner keeps reading codes, as in attendance mode
-        // where the activity stays open for the next student.
-        zXingScannerView.resumeCameraPreview(this);
-        lastText = "";
         scannedCode = result.getText();
+        int scanMode = currentScanMode();
+
+        // A code that was just handled is still in front of the camera; skip it without a second
+        // lookup, attendance entry or toast, and keep the scanner reading for the next code.
+        if (isRepeatedScan(scannedCode, scanMode, SystemClock.elapsedRealtime())){
+            zXingScannerView.resumeCameraPreview(this);
+            return;
+        }
 
 
         // Attendance Register
 
-        if (studentRadio.isChecked()){
+        if (scanMode == MODE_STUDENT_PROFILE){
 
             // Fetch Student data using QR code
             String studentName = StudentInfo(scannedCode);
@@ -112,13 +152,14 @@
             if (!studentName.equals(""))
             {
                 // finish() takes the scanner off the back stack, so going back from the profile
-                // does not reopen the camera screen.
+                // does not reopen the camera screen, and the preview is left paused so the same
+                // code cannot open the profile a second time while this screen closes.
                 startActivity(huntPatntIntent);
                 finish();
             }else{
                 Toast.makeText(getApplicationContext(), "Record Not Fount", Toast.LENGTH_LONG).show();
             }
-        }else if (staffRadio.isChecked()){
+        }else if (scanMode == MODE_STAFF_PROFILE){
             // Fetch staff data using QR code
             String staffName = StaffInfo(scannedCode);
             // Use to navigate Search activity to StaffProfile activity
@@ -162,6 +203,13 @@
             }
 
         }
+
+        // The preview is resumed only once the scan has been handled, and not at all when the
+        // activity is finishing after opening a profile, so no further code is read while the
+        // screen is closing. In attendance mode the scanner keeps reading for the next student.
+        if (!isFinishing()){
+            zXingScannerView.resumeCameraPreview(this);
+        }
     }
 
     @Override
@@ -224,5 +272,10 @@
         // The handler is set before startCamera so that every decoded code reaches handleResult.
         zXingScannerView.setResultHandler(this);
         zXingScannerView.startCamera();
+        // A new scanner starts without a remembered code, so the card that was read just before
+        // leaving this screen can be read again straight away on return.
+        lastText = "";
+        lastScanMode = -1;
+        lastScanTime = 0;
     }
 }
